The rule for closing the open box tip and recording that it has been seen is written out twice: once for callers who dismiss it and once for the five-second timer. The preference write is also repeated for each key and takes a flag that is always false. State each rule once, so the two paths cannot drift apart. Visible behaviour and stored preferences must stay exactly as they are.

Two pieces of code close this tip. dismiss checks that the popup exists, is showing and that the Activity is not finishing, then closes it and, when isChangeTipVisiable is true, writes the preference. handleMessage in TipHandler repeats those three checks through the presenter, closes the popup itself and calls setTipVisiable(false). That is dismiss(true) spelled out a second time, so a later change to the closing rule has to be made in both places or the timer and the callers start to disagree.

The handler also carries checks that do no work. It calls presenterSoftReference.get() twice, once to test and once to assign, where one read into a local is enough. A message delivered by the looper is never null, and presenter.tipHandler is the handler that is running, so it is set by the time a message arrives. The only question that belongs to the handler is whether the window is still reachable. Once that is settled it can call presenter.dismiss(true), which asks the rest in the same order and closes the popup before writing the preference, as today.

setTipVisiable has a similar problem. Its parameter is false at both call sites, and its two branches differ only in the key string. The xtype != null test adds nothing, because "2".equals(xtype) is already false for null. I choose the key with one expression and make one saveBooleanValue call with false. Without the parameter the old name would mislead, so the private method becomes clearFirstShowFlag, which matches the is_first_show keys, and the comment on xtype has to follow the new name. The key strings stay as they are, since saved preferences depend on them. I considered replacing TipHandler with a posted Runnable, but an ordinary one would hold the window strongly for the whole delay, and the soft reference is there to avoid that.

Take xtype "2" with the tip still open when the timer fires. At present the handler passes its checks, closes the popup and writes false to is_first_show_open_box_with_live_room_more_xy; afterwards it reaches the same write through dismiss(true). With xtype "1" or null, both versions write false to the _xx key. If a caller has already used dismiss(false), the popup is hidden when the message arrives, so neither version writes anything. The live room fragments pass "1" or "2" and call dismiss with true or false; the public signatures they use do not change. The one structural difference is that the timer now goes through a public method, which would matter only to a subclass overriding dismiss. The fragments create the class directly, so that is probably not a concern.

Tests should pin down the key and value for "2", "1" and null when the timer closes the tip, and check that dismiss(true) gives the same result. They should also check that a timer message writes nothing after dismiss(false), or while the Activity is finishing.

@@ -38,7 +38,7 @@
      */
     private TipHandler tipHandler;
     /**
-     * Chooses the preference key that setTipVisiable writes: "2" selects the _xy key, and any
+     * Chooses the preference key that clearFirstShowFlag writes: "2" selects the _xy key, and any
      * other value, including null, selects the _xx key.
      */
     private String xtype;
@@ -111,21 +111,20 @@
         if(openBoxEntranceTipPopWindow != null && openBoxEntranceTipPopWindow.isShowing() && !isFinishing()) {
             openBoxEntranceTipPopWindow.dismiss();
             if (isChangeTipVisiable){
-                setTipVisiable(false);
+                clearFirstShowFlag();
             }
         }
     }
 
     /**
-     * Callers in this class always pass false, whether the tip was closed by the timer or by
+     * Writes false to the preference key that xtype selects. The timer also gets here through
      * dismiss(true).
      */
-    private void setTipVisiable(boolean visiable){
-        if (xtype != null && "2".equals(xtype)){
-            DataPreferences.saveBooleanValue(mContext,"is_first_show_open_box_with_live_room_more_xy",visiable);
-        }else{
-            DataPreferences.saveBooleanValue(mContext,"is_first_show_open_box_with_live_room_more_xx",visiable);
-        }
+    private void clearFirstShowFlag(){
+        String key = "2".equals(xtype)
+                ? "is_first_show_open_box_with_live_room_more_xy"
+                : "is_first_show_open_box_with_live_room_more_xx";
+        DataPreferences.saveBooleanValue(mContext,key,false);
     }
 
     // Dismisses the tip after a delay; holds the window only softly
@@ -139,19 +138,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            OpenBoxEntranceTipPopWindow presenter = null;
-            if (presenterSoftReference.get() != null) {
-                presenter = presenterSoftReference.get();
-            }
-            // Every guard must hold: the window is still reachable, still showing, and its
-            // Activity is not finishing. Only then is it closed and false written to the
-            // preference key.
-            if (presenter != null && msg != null && presenter.openBoxEntranceTipPopWindow != null
-                    && presenter.tipHandler != null
-                    && presenter.openBoxEntranceTipPopWindow.isShowing()
-                    && !presenter.isFinishing()) {
-                presenter.openBoxEntranceTipPopWindow.dismiss();
-                presenter.setTipVisiable(false);
+            OpenBoxEntranceTipPopWindow presenter = presenterSoftReference.get();
+            // dismiss itself does nothing when the tip is already closed or its Activity is
+            // finishing, so only reachability is checked here.
+            if (presenter != null) {
+                presenter.dismiss(true);
             }
         }
     }
